The graph-support handler reads the device and the graph component from the hook before it even looks at the reason. An unsupported reason still runs both lookups, and a failed lookup can hide the real problem. A null reason ends in a bare NullPointerException instead of the handler's usual "Unsupported reason" error.

The reason should be checked first, and anything unsupported, null included, should be rejected with the existing message before the hook is touched. Subclasses that share code between creation and removal should also be able to ask which notification they are handling.

Today handleRequest assigns device from EnvVar.getDevice(getExtensionHook(), true) and graphComponent from EnvVar.getGraphComponent(getExtensionHook(), true). Only after both is the reason compared against REASON_COMP_CREATED and REASON_COMP_REMOVED. The in-code comment admits this order: both lookups run even for a reason that is then rejected. The boolean true probably marks the values as mandatory. If so, a hook that carries an unrelated reason and no component fails inside the lookup, and the caller sees a lookup error rather than the plain statement that the reason is not supported.

The reason check itself is written as reason.equals(...) on the incoming Object. A null reason therefore throws a NullPointerException, and it does so after both lookups have already run. Every other bad reason gets a clean ExtensionInvokeException with "Unsupported reason '...'", so null is the one case that escapes the handler's own error reporting.

I want the reason resolved into a small nested enum of the notifications the handler understands, CREATED and REMOVED. Each constant is bound to its existing reason string. A static lookup compares the constant's string against the incoming reason, so the comparison is null-safe. handleRequest then resolves the reason first and throws the existing ExtensionInvokeException, with the same message text, if nothing matches. Only after that does it read the device and component, and it dispatches with a switch over the enum.

The obvious alternative is to move the two if-branches above the lookups and add a null check. But then the lookups must be duplicated into each branch, or the branches split into a validation pass and a dispatch pass that repeat the same string comparisons. The enum gives a single place where reason strings map to notifications. Both the validation and the dispatch rest on it, and it leaves REASON_COMP_CREATED and REASON_COMP_REMOVED untouched as protected constants, so nothing that refers to them breaks.

Keeping the resolved notification in a field is the second half of the feature. A subclass such as the projector support labels the component from getDataObject() in handleComponentCreation. Subclasses like that probably share helpers between creation and removal, and a protected getComponentEvent() lets such helpers tell which notification is in flight. The field has to follow the same lifecycle as device and graphComponent. resetParameters, which AbstractExtensionHandler.process calls in a finally block, must clear it too. Otherwise one request's notification leaks into the next, exactly what the existing comment there guards against for the other two fields. The getter's javadoc says it returns null outside a request, like getDataObject.

A few details need care. The enum constants reference the outer static final strings in their constructor arguments. Those are compile-time constants, so the initialisation order is safe. The switch keeps a default branch that throws the same unsupported-reason exception. It cannot be reached with two constants, but it keeps the method total if a constant is ever added without a handler. The componentEvent field is set only after validation succeeds. The header comment and the comments in handleRequest and resetParameters describe the old order and "two fields", so they must be rewritten to match.

Some things stay the same. The abstract methods handleComponentCreation and handleComponentRemoval keep their signatures and receive the same graphComponent. The return value is still null. The message for an unknown string reason is still "Unsupported reason '" + reason + "'". One behaviour changes visibly: for a rejected reason, the unsupported-reason exception now wins over any lookup failure, and a null reason produces that exception instead of a NullPointerException.

Two examples. Take the reason "component.moved". The present code runs both lookups. If the hook carries no component, that probably throws from EnvVar; otherwise it throws "Unsupported reason 'component.moved'". The new code throws "Unsupported reason 'component.moved'" straight away and never calls EnvVar. With a null reason, the present code runs both lookups and then hits a NullPointerException in reason.equals. The new code throws ExtensionInvokeException with "Unsupported reason 'null'". For "component.created" both versions do the lookups and call handleComponentCreation with the component. The only addition is that getComponentEvent() returns CREATED during the call and null afterwards.

A test should use a stub hook whose lookups record that they were called. It should assert that an unsupported reason and a null reason both raise ExtensionInvokeException with the expected message and that no lookup happens. It should also check that "component.created" and "component.removed" reach the matching abstract method, and that getComponentEvent() reports the right value inside the handler and null after process returns.

@@ -1,8 +1,10 @@
 /*
  * Turns component creation and removal notifications into calls on two abstract handlers. Each
- * request first reads the device and graph component from the hook into fields, so subclasses can
- * reach them through the getters while handling. AbstractExtensionHandler.process calls
- * resetParameters in a finally block, which clears both fields when the request ends.
+ * request first checks the reason against the supported notifications and rejects anything else
+ * before touching the hook. Only then are the device and graph component read from the hook into
+ * fields, so subclasses can reach them, together with the current notification, through the
+ * getters while handling. AbstractExtensionHandler.process calls resetParameters in a finally
+ * block, which clears all three fields when the request ends.
  */
 package com.ralletor.toolset.core.plugin.extensionhandlers;
 
@@ -16,6 +18,30 @@
     protected static final String REASON_COMP_CREATED = "component.created";
     protected static final String REASON_COMP_REMOVED = "component.removed";
 
+    /**
+     * The notifications this handler understands, each bound to the reason string the hook sends.
+     */
+    protected enum ComponentEvent {
+        CREATED(REASON_COMP_CREATED),
+        REMOVED(REASON_COMP_REMOVED);
+
+        private final String reason;
+
+        ComponentEvent(final String reason) {
+            this.reason = reason;
+        }
+
+        static ComponentEvent fromReason(final Object reason) {
+            for (ComponentEvent event : values()) {
+                if (event.reason.equals(reason)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ComponentEvent componentEvent;
     private AbstractDeviceDataObject device;
     private AbstractGraphComponent graphComponent;
 
@@ -37,18 +63,27 @@
 
     @Override
     protected Object handleRequest(final Object reason) throws ExtensionInvokeException, Exception {
-        // Both lookups happen before the reason is checked, so they run even for a reason that is
-        // then rejected.
+        // The reason is resolved before the hook is read, so a rejected or null reason never
+        // triggers the device and component lookups.
+        final ComponentEvent event = ComponentEvent.fromReason(reason);
+        if (event == null) {
+            throw new ExtensionInvokeException("Unsupported reason '" + reason + "'");
+        }
+        componentEvent = event;
+
         device = EnvVar.getDevice(getExtensionHook(), true);
 
         graphComponent = EnvVar.getGraphComponent(getExtensionHook(), true);
 
-        if (reason.equals(REASON_COMP_CREATED)) {
-            handleComponentCreation(graphComponent);
-        } else if (reason.equals(REASON_COMP_REMOVED)) {
-            handleComponentRemoval(graphComponent);
-        } else {
-            throw new ExtensionInvokeException("Unsupported reason '" + reason + "'");
+        switch (event) {
+            case CREATED:
+                handleComponentCreation(graphComponent);
+                break;
+            case REMOVED:
+                handleComponentRemoval(graphComponent);
+                break;
+            default:
+                throw new ExtensionInvokeException("Unsupported reason '" + reason + "'");
         }
 
         return null;
@@ -56,9 +91,10 @@
 
     @Override
     protected void resetParameters() {
-        // The superclass clears hook, extension and reason; clearing these two fields as well
-        // keeps one request's device and component from leaking into the next.
+        // The superclass clears hook, extension and reason; clearing these fields as well keeps
+        // one request's notification, device and component from leaking into the next.
         super.resetParameters();
+        componentEvent = null;
         device = null;
         graphComponent = null;
     }
@@ -74,4 +110,12 @@
         return graphComponent;
     }
 
+    /**
+     * Returns the notification currently being handled, or null outside a request, because
+     * resetParameters clears the field after each one.
+     */
+    protected ComponentEvent getComponentEvent() {
+        return componentEvent;
+    }
+
 }
